The file-backed object cache keeps every entry until the whole cache is cleared. An entry read back hours or days after it was written is returned exactly like one written a moment ago. Network responses are cached here under their URL, so a caller has no way to say "only give me this if it is recent" and may keep serving stale data forever. Reads should optionally accept a maximum age. An entry older than that should be treated as missing and dropped. Existing reads without an age must keep working unchanged.

Today `readObject(String key)` builds the path by joining the key onto `cacheDir` and checks `file.exists()`. If the file is there, it deserializes it through an `ObjectInputStream`. It never looks at when the file was written. `writeObject` opens a `FileOutputStream`, which truncates and rewrites the file, so each write refreshes the file's modification time. The only way to get rid of old data is `clear()`, which deletes the whole `data` directory. As far as I know of the rest of the program, responses are written under `request.getCachedUrl()`, while a configuration object is written and read under the key "configuration". For responses in particular, "how old is this" is the question a reader wants answered, and the cache has no way to answer it.

The information needed is already on disk. Because every write rewrites the file, `File.lastModified()` is effectively the time the value was stored. So I do not need to change the stored format. I want to avoid wrapping the object in an envelope with a timestamp: that would break every file already written and change what the readers cast the result to. Using the file's own timestamp leaves existing cache files readable and still subject to expiry.

The shape I want is an overload, `readObject(String key, long maxAgeMillis)`, that holds the real reading logic. The existing one-argument `readObject` simply delegates with a negative age, and a negative age means "never expires". That keeps every current caller bit-for-bit the same. The configuration readers cast the result to `ConfigurationData` and rely on getting the object back however old it is. Under the new lines, the delegation passes -1, the expiry check short-circuits, and they go down exactly the same `ObjectInputStream` path as before.

An alternative would be a cache-wide default lifetime set once on the singleton. That does not fit: the configuration entry and the response entries share the same instance and clearly want different lifetimes. A per-read age lets each caller decide at the point where it knows what staleness means. Another alternative is to expose the age and let callers compare it themselves. That pushes the same subtraction into every caller and leaves the dead file behind, so I prefer to have the read itself decide.

When an entry is found to be expired, I delete the file rather than just skipping it. If I only skipped it, the stale file would sit there until the next `clear()`, and every later expiry-aware read would redo the check. Deleting it makes an expired entry indistinguishable from a miss. The result is null in both cases, which matches how the method already reports a missing or unreadable entry. The next `writeObject` for that key finds no file, calls `cacheDir.mkdirs()` and `createNewFile()` as it already does, and writes fresh.

The expiry check lives in a small private `isExpired(File, long)`. A negative limit returns false immediately. Otherwise it reads `lastModified()`. That method returns 0 when the time cannot be determined, and I treat that as expired rather than as infinitely fresh. A caller who asked for a bounded age should not silently get an entry of unknown age. The age itself is `System.currentTimeMillis() - lastModified`, and the entry is expired only when that age is strictly greater than the limit. A limit of 0 therefore still accepts an entry written in the same millisecond. If the device clock has moved backwards since the write, the age comes out negative and the entry counts as fresh. I think that is the least surprising behaviour, since the alternative would be discarding valid data because of a clock change.

Since both reads and writes need the same key-to-file mapping, I also want one private `getKeyFile(String key)` that does the `cacheDir.getAbsolutePath() + File.separator + key` join. Right now that expression is written out separately in `readObject` and `writeObject`. Once expiry depends on looking at the file a write produced, the two must resolve the identical path, and a single helper guarantees that. In `writeObject` the local `currentPath` was only used to build the `File`, and the stream was already opened from `file.getPath()`, so swapping in the helper changes nothing there. In the read path I open the `FileInputStream` from the `File` instead of the path string, which reads the same file.

To make the behaviour concrete, take a response written under some URL key at time T. A call of `readObject(key, 600000)` at T plus 300000 milliseconds gives an age of 300000. That is not greater than 600000, so the object comes back, just as the one-argument read returns it today. The same call at T plus 900000 gives an age of 900000, which exceeds the limit. Under the present lines there is no such call, and a plain read at that moment would still return the old response. Under the new lines the file is deleted and null is returned. Meanwhile `readObject("configuration")` at any time, even a week after the write, returns the stored object exactly as now, because -1 disables the check.

A few edge cases remain. The null guards on `key` and `cacheDir` stay in front of everything, so a null key still yields null without touching the filesystem. If `file.delete()` fails, for example because of a permission problem, the method still returns null for that read. The stale file would then be checked and rejected again on the next bounded read, which is harmless. Unbounded reads would still see it until it is rewritten, which is the same as today. Deserialization errors are still caught and printed as before, and the streams are still closed in the existing `finally`. I am not touching the close order there, since that is unrelated to expiry.

Filesystem timestamp granularity is worth keeping in mind. Some filesystems record modification times at coarser than millisecond resolution. Very small limits are therefore only approximate, but for the minutes-to-hours ages that make sense for cached responses this does not matter. I also do not try to update the timestamp on read. That would turn a maximum age into an idle timeout, which is a different and less predictable policy.

The class header comment describes reads, writes and clear. I am extending it with a sentence saying reads may pass a maximum age and that expired entries are treated as missing and deleted. The comment on the read that says a missing file is not an error also gains a note that an expired file behaves the same way, so neither comment becomes misleading.

A test should pin down several things. A write followed by an immediate bounded read returns the object. A file whose modification time has been pushed back beyond the limit yields null from a bounded read and no longer exists afterwards. A negative limit, and the one-argument read, both return an old entry unchanged. A later write after an expiry recreates the entry and makes it readable again.

@@ -1,7 +1,8 @@
 /*
  * Persists Java-serialized objects as one file per key under an app cache subdirectory named data,
  * through a lazily built process-wide instance. Reads and writes join the key onto that directory,
- * and clear deletes the whole directory, which the next write recreates.
+ * and clear deletes the whole directory, which the next write recreates. Reads may pass a maximum
+ * age; an entry whose file was last written longer ago than that is treated as missing and deleted.
  */
 package unnamed;
 
@@ -53,21 +54,41 @@
 	}
 
 	/**
+	 * Resolves the file that holds the value for a key, the same way for reads and writes
+	 */
+	private File getKeyFile(String key) {
+		return new File(cacheDir.getAbsolutePath() + File.separator + key);
+	}
+
+	/**
 	 * Reads a cached object by key; returns null if it is missing or cannot be read
 	 */
 	public Object readObject(String key) {
+		return readObject(key, -1);
+	}
+
+	/**
+	 * Reads a cached object by key, treating it as missing once its file was last written more
+	 * than maxAgeMillis ago. A negative maxAgeMillis means the entry never expires. An expired
+	 * entry is deleted; returns null if it is missing, expired or cannot be read
+	 */
+	public Object readObject(String key, long maxAgeMillis) {
 		Object obj = null;
 		if (key != null && cacheDir != null) {
 			ObjectInputStream input = null;
 			FileInputStream inputStream = null;
 			try {
-				String currentPath = cacheDir.getAbsolutePath() + File.separator + key;
-				File file = new File(currentPath);
-				// A missing file is not an error; obj stays null.
+				File file = getKeyFile(key);
+				// A missing file is not an error; obj stays null. An expired one is deleted and
+				// also leaves obj null, so callers see it the same way as a miss.
 				if (file.exists()) {
-					inputStream = new FileInputStream(currentPath);
-					input = new ObjectInputStream(inputStream);
-					obj = input.readObject();
+					if (isExpired(file, maxAgeMillis)) {
+						file.delete();
+					} else {
+						inputStream = new FileInputStream(file);
+						input = new ObjectInputStream(inputStream);
+						obj = input.readObject();
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -99,9 +120,8 @@
 	public void writeObject(String key, Object obj) {
 		// Null keys or objects are ignored silently.
 		if (key != null && obj != null && cacheDir != null) {
-			String currentPath = cacheDir.getAbsolutePath() + File.separator + key;
 			try {
-				File file = new File(currentPath);
+				File file = getKeyFile(key);
 				if (!file.exists()) {
 					// clear() removes the directory itself, so it is made again here.
 					cacheDir.mkdirs();
@@ -137,6 +157,24 @@
 	}
 	
 	/**
+	 * Tells whether a cache file is older than maxAgeMillis; a negative limit never expires
+	 */
+	private boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// lastModified() returns 0 when the time cannot be read; treat such an entry as expired
+		// rather than trusting it forever.
+		if (lastModified <= 0) {
+			return true;
+		}
+		// A clock moved backwards gives a negative age, which counts as fresh.
+		long age = System.currentTimeMillis() - lastModified;
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Clear the cache
 	 */
 	public void clear() {
